A LayoutSize built with an invalid dimension, a negative number other than MATCH_PARENT or WRAP_CONTENT, is accepted silently today. The mistake only shows up later as a header func button or other view with a broken layout, far from where the size was made. Such values should be reported in the log where they are created. Valid sizes and layout behaviour must stay exactly as they are.

LayoutSize is a plain holder. Its only constructor copies width and height into public fields without looking at them, and the class comment says callers must pass explicit sizes or the LayoutParams constants. Nothing enforces or reports that. The object is probably handed on unchanged: HeaderAction binds the HeaderState funcAction property to the func button through layoutSizeAction, and LayoutSizeAction applies the size to the view. So a value like -3 or -100, for example a dp-to-px conversion gone wrong or a swapped sign, reaches the view's layout parameters untouched. At that point the only symptom is a button that measures oddly or vanishes, with no hint of where the bad number came from. The class also already declares TAG, but nothing in it logs anything.

The natural point to catch this is the constructor itself. It is the single place every LayoutSize goes through, and there the value still sits next to the call site that chose it. Checking inside LayoutSizeAction would also work, but the problem would then be reported only when the binding fires, possibly much later and without the caller on the stack. It would also have to be repeated by any other consumer of the class. I do not want to throw or clamp, though. Existing callers that happen to pass odd values would start crashing or laying out differently, and the task is diagnostics only. So the constructor still stores exactly what it is given, and a small private static helper in LayoutSize checks one dimension at a time and writes a Log.w under the existing TAG. This needs the android.util.Log import.

The rule is exact. A value passes if it is zero or greater, or if it equals ViewGroup.LayoutParams.MATCH_PARENT or ViewGroup.LayoutParams.WRAP_CONTENT. Anything else is warned about. Zero is deliberately allowed, since a zero-sized func button is a legitimate way to collapse it. FILL_PARENT shares MATCH_PARENT's value, so it needs no separate case. Width and height are checked separately, so a size with both dimensions bad produces two warnings, each naming its dimension. The message carries the full pair as well, so the other dimension gives context. The class comment is extended to say that other negative values are logged and still kept.

With the current lines, new LayoutSize(-3, 40) stores width -3 and height 40 and says nothing. With the new lines it stores the same values and logs "LayoutSize(-3, 40): width -3 is neither a pixel size, MATCH_PARENT nor WRAP_CONTENT". new LayoutSize(ViewGroup.LayoutParams.MATCH_PARENT, 0) stores -1 and 0 and logs nothing, as before. The field defaults are unchanged, although the constructor overwrites them anyway.

A test should pin down three things. No warning is produced for 0, positive sizes, MATCH_PARENT and WRAP_CONTENT. Exactly one warning is produced for a single bad dimension, and two when both are bad. The width and height fields always equal the constructor arguments, so the change is proven to leave layout behaviour untouched.

@@ -7,6 +7,7 @@
 package com.bm.presentation.Util;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -130,7 +131,8 @@
 
     /**
      * Its only constructor overwrites both WRAP_CONTENT defaults, so callers must pass explicit
-     * sizes or the LayoutParams constants.
+     * sizes or the LayoutParams constants. Any other negative value is still kept as given, but
+     * it is logged as a warning so the bad size can be traced back to where it was created.
      */
     public static class LayoutSize {
         public int width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -139,6 +141,22 @@
         public LayoutSize(int width, int height) {
             this.width = width;
             this.height = height;
+            checkDimension("width", width, width, height);
+            checkDimension("height", height, width, height);
+        }
+
+        /**
+         * Warns when a dimension is neither a non-negative pixel size nor MATCH_PARENT or
+         * WRAP_CONTENT. Zero is accepted, since a zero-sized view is a valid way to collapse it.
+         */
+        private static void checkDimension(String name, int value, int width, int height) {
+            if (value >= 0
+                    || value == ViewGroup.LayoutParams.MATCH_PARENT
+                    || value == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return;
+            }
+            Log.w(TAG, "LayoutSize(" + width + ", " + height + "): " + name + " " + value
+                    + " is neither a pixel size, MATCH_PARENT nor WRAP_CONTENT");
         }
     }
 }
